A package record that has not been stored in Realm returns null from any list getter whose setter was never called. For example, one built with only categories and channels returns null for languages, icons, channel URLs and parent categories. A stored record returns an empty list in the same case. Code that iterates a package's lists then fails only on unstored records. Every list getter should return a usable, empty list instead of null.

Today the class declares six RealmList fields and a constructor that leaves all of them unset. Each getter just returns its field, so until the matching setter has run, getTv_category, getTv_language, getTv_channel, getTvParentCategoryRealmList, getIconRealmList and getChannelUrlRealmList all return null. The header comment says so openly. The trouble is that Realm behaves differently once the object is managed: a managed object's list property is never null, only empty. So the same calling code works or fails depending on whether the PackageVal came from a query or was built in memory. The program does build them in memory. One place fills all six lists, but a test fixture sets only categories and channels. On that object getTv_language().size() throws a NullPointerException, while the same call on a queried object returns 0.

I want the unmanaged object to behave like the managed one, so callers never have to ask which kind they hold. I could initialise the six fields in the constructor, but Realm's proxy subclass calls this constructor too. Giving Realm models constructor defaults has side effects on how objects are created and copied, and the header comment states that the constructor creates none of the lists. Lazy creation in the getters is narrower. The generated proxy probably overrides every getter for managed objects, so the base getters run only on unmanaged instances, which are exactly the case to fix. Each getter checks its field, stores a fresh empty RealmList there when it is null, and returns the field.

Storing the new list in the field, rather than returning a throwaway empty list, matters. A caller that gets getIconRealmList() and then adds to it expects the additions to stay on the package. With a stored list, repeated calls return the same instance. Take the fixture above. Under the current lines getTv_language() returns null. Under the new lines it returns an empty list of size 0, and a second call returns that same list. getTv_category() still returns the categories that were set, because the null check never triggers for a set field.

The setters stay as they are. A caller may still pass null, and the next get then replaces it with an empty list. I accept that, because it keeps the promise that getters never return null. The one visible change for callers is that code testing a getter against null to mean "never set" now sees an empty list. From what I know of the callers, they always set the lists and then read them, so this is probably safe, but any null comparisons on these getters still have to be checked. Field names stay untouched, so the Realm schema and the JSON field mapping are unaffected. The header comment's claim that getters return null until set becomes false, so it has to be rewritten.

A test should build a PackageVal with only setTv_category and setTv_channel. It should assert that the other four getters return non-null, empty lists, and that two calls to the same getter return the identical instance. It should also check that setting a list and then getting it still returns the list that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Realm record for one package: its name, expiry date text and six lists of categories, languages,
- * channels, parent categories, icons and channel URLs. The constructor creates none of the lists,
- * so each getter returns null until the matching setter has run. Callers read and replace whole
+ * channels, parent categories, icons and channel URLs. The constructor creates none of the lists;
+ * instead each list getter stores and returns a new empty list when none has been set, so the
+ * getters never return null, just as on a managed Realm object. Callers read and replace whole
  * lists through the getters and setters. Nothing here adds items or checks expiry.
  */
 package com.belnevio.iptv.api.response.channels;
@@ -39,6 +40,9 @@
     }
 
     public RealmList<TvParentCategory> getTvParentCategoryRealmList() {
+        if (tvParentCategoryRealmList == null) {
+            tvParentCategoryRealmList = new RealmList<TvParentCategory>();
+        }
         return tvParentCategoryRealmList;
     }
 
@@ -47,6 +51,9 @@
     }
 
     public RealmList<Icon> getIconRealmList() {
+        if (iconRealmList == null) {
+            iconRealmList = new RealmList<Icon>();
+        }
         return iconRealmList;
     }
 
@@ -55,6 +62,9 @@
     }
 
     public RealmList<ChannelUrl> getChannelUrlRealmList() {
+        if (channelUrlRealmList == null) {
+            channelUrlRealmList = new RealmList<ChannelUrl>();
+        }
         return channelUrlRealmList;
     }
 
@@ -71,6 +81,9 @@
     }
 
     public RealmList<TvCategory> getTv_category() {
+        if (tv_category == null) {
+            tv_category = new RealmList<TvCategory>();
+        }
         return tv_category;
     }
 
@@ -79,6 +92,9 @@
     }
 
     public RealmList<TvLanguage> getTv_language() {
+        if (languages == null) {
+            languages = new RealmList<TvLanguage>();
+        }
         return languages;
     }
 
@@ -87,6 +103,9 @@
     }
 
     public RealmList<TvChannel> getTv_channel() {
+        if (tv_channel == null) {
+            tv_channel = new RealmList<TvChannel>();
+        }
         return tv_channel;
     }
 
